Quantity display breaks on an odd decimal-digit setting. If the setting is missing, blank, padded with spaces or not a number, formatting throws and every quantity cell fails to render. A setting of zero or a negative number yields a pattern ending in a bare separator, so whole quantities probably show as "4." instead of "4". A very large setting shows float conversion noise. Display should tolerate these settings: missing or non-numeric falls back to two digits, negative counts as zero, and anything above six is capped at six. Valid settings of one to six stay exactly as today.

In its decimal mode, getDisplay builds its format pattern on every call. It reads SBTCtapi.getDecimalDigit() as a String and starts a StringBuffer with "0.". It passes the setting straight to Integer.parseInt, appends one '0' per digit and hands the pattern to GF.convertFloat2String. Every quantity cell goes through this path: Qty.toString and formatFloatingValue both delegate to getDisplay, and table code renders Qty cells. So whatever happens here happens on every repaint.

The weaknesses are all in how the setting is read. Integer.parseInt throws NumberFormatException for null, for an empty string, for " 2" with a stray blank and for anything non-numeric. Nothing catches it, so a bad configuration value breaks quantity display outright instead of degrading. The existing comment even admits this. The second problem is the fixed "0." prefix. When the setting is "0" or negative, the loop appends nothing and the pattern stays "0.". GF.convertFloat2String is probably built on DecimalFormat, which treats a pattern ending in the separator as "always show the separator". A value of 3.5 would then come out as something like "4." rather than "4". The third problem is that there is no upper bound. A float holds only about seven significant digits, so a pattern with ten zeros would probably expose conversion residue, such as 0.1000000015 for 0.1.

There is also a dead branch. Inside the decimal path, the code tests SBTCtapi.isQtyOnlyInt() again and would format with SBTCtapi.QTY_FORMAT. But that same condition is checked in the else-if just above, so the inner test can only be false there. It only makes the method harder to read, and since I am reworking this path I drop it. Its removal changes nothing a caller could see.

I want the interpretation of the setting to be its own small, pure step, separate from formatting. A new static method takes the raw setting string and returns the number of digits to show. It treats null and blank as missing, trims surrounding whitespace, catches NumberFormatException and clamps the result. A second static method turns the setting into a pattern. It returns "0" for zero digits, and otherwise "0." followed by that many zeros. getDisplay then shrinks to one call: GF.convertFloat2String(value_, getDecimalPattern(SBTCtapi.getDecimalDigit())). Both helpers take the setting as a parameter rather than reading SBTCtapi themselves. That way they can be tested with plain strings, without touching the global configuration.

I considered catching the exception inside getDisplay and returning the unformatted value. That would hide the bad setting in a different way: the number would come out with whatever digits Float.toString produces, inconsistent with every other cell. A defined fallback digit count gives a stable, readable display. The fallback is two digits, which matches the example the existing comment uses. I make it a public constant, DEFAULT_DECIMAL_DIGITS, so the choice is visible and other code can refer to it. The cap is MAX_DECIMAL_DIGITS at six. That is comfortably inside float precision for ordinary quantities and well above anything a quantity column needs.

Negative settings become zero rather than the fallback. A negative number is clearly a request for fewer digits, and zero is the closest meaningful answer. A non-numeric string says nothing about intent, so the fallback fits there. Values above the cap become the cap rather than the fallback for the same reason: the intent "many digits" is clear, and only the amount is limited.

Here is a worked example under the present lines. With the setting "2" and the value 3.5, the pattern is "0.00" and the display is "3.50". With the setting "0", the pattern is "0.", which probably shows "4.". With the setting "abc", Integer.parseInt throws and nothing is displayed at all. Under the new lines, "2" still gives "0.00" and "3.50". "0" gives the pattern "0", so the value shows with no trailing separator. "abc" falls back to two digits and gives "3.50". " 3 " is trimmed and gives "0.000", so 3.5 shows "3.500". "-1" becomes zero digits, and "9" is capped to "0.000000".

For any setting from 1 to 6, the new pattern is character-for-character what the old loop built. I start with "0", append '.', then append one '0' per digit, which is the same string as the old "0." plus zeros. Existing displays under valid configurations therefore do not move. The only visible differences are for settings that used to throw, zero or negative settings that used to leave a trailing separator, and settings above six, which are now capped. The task spells all of these out.

The other branches of getDisplay are untouched. The Float.MIN_VALUE test still comes first, so Qty.NULL keeps showing "?". The int-only branch still truncates with an int cast and shows "" for zero; that behaviour is a separate question, and the header comment already documents it. The Qty.isZero check in the decimal path still returns "" before any pattern is built, so zero quantities stay empty whatever the setting.

QtyNotCellEditable and PdQty are not affected beyond what they inherit. Subclasses that call getDisplay, or rely on toString, simply stop failing on bad settings. The add method, the NULL constant and the setters are not part of this work.

Comments need to follow the code. The file header currently says the value is formatted with the configured number of decimal digits. I extend it to describe the lenient reading: trimmed, fallback for missing or non-numeric, zero for negative, cap for large values, and no trailing separator for zero digits. The javadoc on getDisplay gets a line saying that a bad setting no longer makes it throw. The old inline comment about Integer.parseInt throwing becomes false, so it goes, replaced by a short example of the "2" and "0" patterns next to the new call.

A test should pin down the helpers directly. getEffectiveDecimalDigits should give 2 for null, "" and "abc", 3 for " 3 ", 0 for "-1" and "0", and 6 for "9". getDecimalPattern should give "0" for "0", "0.00" for "2", and "0.000000" for "9". A test through getDisplay itself would need SBTCtapi configured. It should at least confirm that NULL's marker still gives "?" and that a zero value still gives "", since those paths return before the pattern is built.

One thing still has to be checked: how GF.convertFloat2String treats a pattern of just "0". With DecimalFormat, it yields a rounded integer, which is what zero digits should mean. If GF does something unusual, the zero-digit case is the one to watch.

@@ -1,8 +1,11 @@
 /*
  * Holds a quantity. Display depends on SBTCtapi: in int-only mode the value is truncated, and
- * otherwise it is formatted with the configured number of decimal digits. Zero always shows as an
- * empty string. Float.MIN_VALUE is the marker behind NULL and shows as "?". QtyNotCellEditable is
- * one shared instance that ignores every setValue call, so its value stays 0.
+ * otherwise it is formatted with the configured number of decimal digits. The decimal-digit
+ * setting is read leniently: blanks around it are ignored, a missing or non-numeric setting falls
+ * back to DEFAULT_DECIMAL_DIGITS, a negative one counts as zero, one above MAX_DECIMAL_DIGITS is
+ * capped, and zero digits show without a trailing separator. Zero always shows as an empty
+ * string. Float.MIN_VALUE is the marker behind NULL and shows as "?". QtyNotCellEditable is one
+ * shared instance that ignores every setValue call, so its value stays 0.
  */
 package com.cyvitia.common.dydata;
 
@@ -13,6 +16,17 @@
 public class Qty extends Amount {
 
 	private static final long serialVersionUID = 20080224L;
+
+	/**
+	 * Decimal digits used when the configured setting is missing, blank or not a number.
+	 */
+	static public final int DEFAULT_DECIMAL_DIGITS = 2;
+
+	/**
+	 * Upper bound for the configured decimal digits. A float carries only about seven
+	 * significant digits, so further places would show conversion noise rather than data.
+	 */
+	static public final int MAX_DECIMAL_DIGITS = 6;
 
 	public Qty(String value_) {
 		super(value_);
@@ -54,6 +68,8 @@
 
 	/**
 	 * 当isQtyOnlyInt()时，显示成整数; 当value=Float.MIN_VALUE时，返回"?"
+	 * Otherwise the value is formatted with getDecimalPattern(), so a bad decimal-digit setting
+	 * no longer makes this method throw.
 	 */
 	static public String getDisplay(float value_) {
 		String rtn_ = null;
@@ -73,25 +89,53 @@
 				// 现在的数量为0，返回“”
 				rtn_ = "";
 			} else {
-				if (SBTCtapi.isQtyOnlyInt()) {
-					rtn_ = GF.convertFloat2String(value_, SBTCtapi.QTY_FORMAT);
-				} else {
-					// The pattern gets one '0' per configured decimal digit. Example: "2" gives
-					// "0.00", so 3.5 shows "3.50". A non-numeric setting makes Integer.parseInt
-					// throw.
-					String decimalDigit = SBTCtapi.getDecimalDigit();
-					StringBuffer formatString = new StringBuffer();
-					formatString.append("0.");
-					int decimalDigitInt = Integer.parseInt(decimalDigit);
-					for (int i = 0; i < decimalDigitInt; i++) {
-						formatString.append("0");
-					}
-					rtn_ = GF.convertFloat2String(value_, formatString.toString());
-				}
+				// The pattern follows the configured decimal digits. Example: "2" gives "0.00",
+				// so 3.5 shows "3.50"; "0" gives "0", with no trailing separator.
+				rtn_ = GF.convertFloat2String(value_, getDecimalPattern(SBTCtapi.getDecimalDigit()));
 			}
 		}
 
 		return rtn_;
+	}
+
+	/**
+	 * Turns a decimal-digit setting into the number of digits to show. Blanks around the number
+	 * are ignored. A missing, blank or non-numeric setting gives DEFAULT_DECIMAL_DIGITS, a
+	 * negative one gives 0 and one above MAX_DECIMAL_DIGITS gives MAX_DECIMAL_DIGITS.
+	 */
+	static public int getEffectiveDecimalDigits(String decimalDigit_) {
+		if (decimalDigit_ == null)
+			return DEFAULT_DECIMAL_DIGITS;
+		String trimmed_ = decimalDigit_.trim();
+		if (trimmed_.length() == 0)
+			return DEFAULT_DECIMAL_DIGITS;
+		int rtn_;
+		try {
+			rtn_ = Integer.parseInt(trimmed_);
+		} catch (NumberFormatException e) {
+			return DEFAULT_DECIMAL_DIGITS;
+		}
+		if (rtn_ < 0)
+			rtn_ = 0;
+		else if (rtn_ > MAX_DECIMAL_DIGITS)
+			rtn_ = MAX_DECIMAL_DIGITS;
+		return rtn_;
+	}
+
+	/**
+	 * Builds the display pattern for a decimal-digit setting: "0" for no digits, otherwise "0."
+	 * followed by one '0' per digit, e.g. "0.00" for "2".
+	 */
+	static public String getDecimalPattern(String decimalDigit_) {
+		int digits_ = getEffectiveDecimalDigits(decimalDigit_);
+		StringBuffer rtn_ = new StringBuffer("0");
+		if (digits_ > 0) {
+			rtn_.append('.');
+			for (int i = 0; i < digits_; i++) {
+				rtn_.append('0');
+			}
+		}
+		return rtn_.toString();
 	}
 
 	public Qty add(Qty q_) {
